Feed entries can arrive incomplete, and the amuse list handles them badly. A banner, course or creator post that comes without its content leaves its recycled row untouched, so the row can show the previous entry and react to taps as that entry. A banner with an empty slide list still takes up a row. A course without an author reads "null" after its hit count, and tapping the header of a post without an author tries to open a home page for nobody.

Entries with nothing to show should take up no row height, and a missing author should be handled quietly. Complete entries must look and behave as they do now.

The weakness sits in how convert treats missing data. Each branch wraps its work in a null-safe let: item.ads?.let for banners, item.items?.let for courses and for creator posts. When the payload is null the block is skipped and nothing else happens. That would be harmless on a freshly inflated row, but a RecyclerView hands back used ones, and a skipped bind means the old texts, images and click listeners all survive.

Take a row that last showed a course titled "A" and is then bound to an entry of type "school" whose items is null. Under the present lines the let block does not run, so the row still reads "A", and its old listener still belongs to that course. The user sees the same course twice, and a tap is attributed to an entry that is not at that position. With the new check the entry counts as having no content, the row goes to height 0 and GONE, and convert returns before binding.

Banners have a second variant. A null ads is skipped like the others, but an empty list passes the let and reaches setPages with no slides, so the row is there for nothing. I treat null and empty alike for "ads_slide". For "school" and "elegant" the only question is whether items is present, because the individual fields inside it are dealt with where they are bound.

I considered clearing each view in an else path of every branch. That means inventing an empty state for the image, follow, like, share and player views, and it would still leave a blank card in the feed. Filtering the entries out of data is another option, but data belongs to whoever fills the adapter, and dropping items would shift positions that paging code probably relies on. A separate empty view type would need a layout resource of its own. Collapsing the row keeps positions intact and stays inside this class.

Setting the visibility alone is not enough, since a RecyclerView still measures and places a GONE child, which leaves a gap. So the height has to become 0 too, and then it must be restored when the row is reused for a complete entry. I don't want to assume the layouts use wrap_content, so I remember the height each row had and put exactly that back. A WeakHashMap keyed by the row view does this without keeping discarded views alive.

The trap in remembering the height is collapsing the same row twice in a row. If the second pass stored the current height, it would store 0 and the row could never open again. The height is therefore recorded only when the row is not already in the map, and taken out of it on restore. A row that was never collapsed has no record, so the restore path returns at once and leaves its height and visibility alone. Margins on a row's root would still take their space; I accept that, and it needs a look in the layouts.

Types that convert does not know need care. One fragment extends this adapter, and it may bind types of its own around the inherited convert; that still has to be checked. Collapsing everything unknown could hide such rows, so unknown types count as having content. They also go through the restore step, which matters because an unknown type can be given a row that was collapsed for an empty post. The user home page creates the adapter directly with the same two constructor arguments, and those do not change.

The author is the other part that can be absent. The course line interpolates course.user_items?.nicheng straight into a string, so if getOmitChar2 returns "350" and there is no author, the label reads "350   |   null". With the new lines a null or empty nickname gives just "350", while a nickname such as "Lin" still gives "350   |   Lin". A null from getOmitChar2 still sets the text to null.

For creator posts the header listener passes task.user_items?.uid on whether or not it is null. There is no home page to open without a uid, so the listener now checks it first and the tap does nothing. I keep the listener attached in that case, so a tap on the header is not suddenly taken as a tap on the whole row, which would open the post instead.

A test should bind one holder several times: a complete course, then one with null items, then the null one again, then a complete one, expecting height 0 and GONE in the middle and the original height and VISIBLE at the end. The same sequence applies to a banner with null and with empty ads, and to a post. Beside that, the course label should be pinned with a null, an empty and a real nickname, and the header tap with and without a uid. An unknown type should be checked to keep its row open.

@@ -2,7 +2,9 @@
  * Binds a mixed feed of Task2Entity items in a RecyclerView: ad banners, course cards and creator
  * posts, with the posts carrying a user header, follow, like and share controls and an inline
  * video player. getTypeItem picks the view type from item.type, and for posts also from the nested
- * items.type. convert then binds by item.type alone. The `where` string given at construction is
+ * items.type. convert first collapses the row of an entry that has no payload, so that a recycled
+ * row never shows the entry before it; any other entry is bound by item.type alone. The `where`
+ * string given at construction is
  * passed into every tracking call, router jump and child view, so each click reports where it came
  * from. At creation the adapter attaches its RecyclerView to the host's large video player if the
  * context provides one.
@@ -39,12 +41,17 @@
 import com.caldenix.aaron.view.details.ShareView
 import com.caldenix.aaron.view.details.UserIconView
 import com.caldenix.utils.kt._i
+import java.util.WeakHashMap
 
 /**
  * recyclerView is used only in init to attach the player; `where` is kept for tracking and
  * navigation.
  */
 open class AmuseListAdapter(recyclerView: RecyclerView, val where: String) : BaseMultiListAdapter<Task2Entity>() {
+    // Layout heights of the rows that are collapsed right now, kept so that a recycled row gets its
+    // own height back. Weak keys let discarded rows go.
+    private val collapsedHeights = WeakHashMap<View, Int>()
+
     init {
         addItemType(0, R.layout.yyl_item_amuse_ads)
         addItemType(1, R.layout.yyl_item_amuse_course)
@@ -72,11 +79,45 @@
         }
     }
 
+    /**
+     * False when an entry of a type bound here arrives without its payload. Any other type counts
+     * as having content, so a subclass can still bind it.
+     */
+    private fun hasContent(item: Task2Entity): Boolean = when (item.type) {
+        "ads_slide" -> !item.ads.isNullOrEmpty()
+        "school", "elegant" -> item.items != null
+        else -> true
+    }
+
+    /**
+     * A GONE row still takes up its height in a RecyclerView, so the height is set to 0 as well.
+     * Rows that were never collapsed are left alone.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams ?: return
+        if (collapsed) {
+            // A row collapsed twice in a row must not remember 0 as its own height.
+            if (row !in collapsedHeights) {
+                collapsedHeights[row] = params.height
+            }
+            params.height = 0
+            row.visibility = View.GONE
+        } else {
+            val height = collapsedHeights.remove(row) ?: return
+            params.height = height
+            row.visibility = View.VISIBLE
+        }
+        row.layoutParams = params
+    }
+
     override fun convert(helper: BaseHolder, item: Task2Entity) {
+        val hasContent = hasContent(item)
+        setRowCollapsed(helper.itemView, !hasContent)
+        if (!hasContent) return
         when (item.type) {
             "ads_slide" -> {
-                // The banner is bound only when ads is non-null; looping is enabled only for two
-                // or more slides, so 1 ad gives a static page and 3 ads loop.
+                // Null or empty ads never get here, their row is collapsed above. Looping is
+                // enabled only for two or more slides, so 1 ad gives a static page and 3 ads loop.
                 item.ads?.let { ads ->
                     helper.getView<ConvenientBanner<ADBean>>(R.id.item_banner).setPages(object : CBViewHolderCreator<BannerHolder?> {
                         override fun createHolder(): BannerHolder {
@@ -92,13 +133,17 @@
             }
             "school" -> {
                 item.items?.let { course ->
+                    val nickname = course.user_items?.nicheng
                     helper.getView<DraweeView>(R.id.item_course_src).loadImageResize(course.cover)
                     // The price badge is shown only for boutique courses and is hidden otherwise.
                     helper.getView<View>(R.id.item_course_price).visibility = if (course.isBoutique()) View.VISIBLE else View.GONE
                     helper.getView<TextView>(R.id.item_course_title).text = course.title
-                    // The formatted hit count is joined to the author's nickname by a spaced bar.
+                    // The formatted hit count is joined to the author's nickname by a spaced bar,
+                    // or stands alone when there is no nickname.
                     // If getOmitChar2 returns null, run is skipped and the text is set to null.
-                    helper.getView<TextView>(R.id.item_course_name).text = StringUtils.getOmitChar2(course.hit_count)?.run { "${this}   |   ${course.user_items?.nicheng}" }
+                    helper.getView<TextView>(R.id.item_course_name).text = StringUtils.getOmitChar2(course.hit_count)?.run {
+                        if (nickname.isNullOrEmpty()) "${this}" else "${this}   |   $nickname"
+                    }
                     helper.itemView.setOnClickListener {
                         startSchoolVideoAty(helper.itemView.context, VideoType.SCHOOL_COURSE, course)
                         // Task states m, x and f are labelled not live and any other state is
@@ -114,7 +159,11 @@
                 item.items?.let { task ->
                     helper.getView<UserIconView>(R.id.user_icon_view).setData(task.user_items, where)
                     helper.getView<View>(R.id.user_layout)?.setOnClickListener {
-                        AppRouter.startUserHome(helper.itemView.context, task.user_items?.uid, where)
+                        // Without a uid there is no home page to open, so the tap does nothing.
+                        val uid = task.user_items?.uid
+                        if (uid != null) {
+                            AppRouter.startUserHome(helper.itemView.context, uid, where)
+                        }
                     }
                     helper.getView<TextView>(R.id.user_icon_name).text = task.user_items?.nicheng
                     helper.getView<FollowView>(R.id.amuse_attention).setData(task.user_items)
